The integrate RBS view has two file path fields, one for O&M access configuration and one for site equipment configuration, and nothing tells them apart outside their borders. Looking up the GUI name of either parameter gives the same "File path " text, so a message built from it cannot say which file is meant. The two "Browse..." buttons are equally anonymous to a tooltip or a screen reader. The looked-up name for these two fields should start with the title of their section, and each button should say which file it browses for. Other looked-up names must stay as they are.

The configuration files section builds two groups that look nearly identical in code. Each has a titled border, one text field, and a CustomerParameterPanel whose label is the literal "File path:". On screen the border does the work of telling them apart. Once the label leaves the screen, that context is gone, because the border title is only a string handed to TitledBorder and nothing else holds on to it.

The place where this hurts is getGuiNameForCustomerParameter. It walks the registered panels, takes the first one that contains the requested id, replaces colons with spaces and returns the label. For the O&M access path the label "File path:" becomes "File path ", and for the site equipment path it becomes exactly the same "File path ". A caller that asks by id, which is a precise question, gets an answer that has lost the precision. Such names probably end up in messages about missing or invalid values, where the user then has to guess which of the two fields to correct.

The browse buttons share the weakness. Both get the text "Browse..." and nothing more in these lines, so a screen reader has only that text to announce, and hovering gives no help. Since this is the same missing piece of information, the section title, I want to solve both from one source rather than invent separate wording for each.

The most direct alternative is to change the labels themselves, for example to "O&M access file path:". That fixes the lookup without any bookkeeping, but it repeats the border title right beneath it on screen and makes the label column wider. The visible form is fine as it stands; only the detached uses of the label are ambiguous. So I leave the label alone and add the title at the moment the name is handed out.

Another alternative is to climb the component tree from the matched panel until a titled border turns up. I reject that because it ties a lookup result to layout: wrapping a field panel inside its group in another panel with its own titled border would silently change the name. It would also reach the outer borders of panels whose names are already clear. An explicit map from panel to section title states the intent directly, and a panel that is absent from it simply has no title to add.

The map therefore holds only the two file path panels. For a field such as the user name, the label "User name:" gives "User name " today, and it gives "User name " afterwards, because the map returns null for that panel and the label passes through untouched. For the O&M access path the result changes from "File path " to "O&M access configuration - File path ", and for the site equipment path to "Site equipment configuration - File path ". An id that no panel contains still falls out of the loop and yields the empty string.

I keep the trailing space on purpose. It is a by-product of replacing the colon, but callers may well append their own text straight after the name, so putting the title in front leaves the end of the string as it is. A form with the title in parentheses after the label would have read well too, but it would have altered that ending. The colon replacement still runs on the label alone, before the title is joined, so a title is never rewritten by it.

The two section titles become constants, since each is now needed in three spots: the border, the map and the button description. If they stayed as repeated literals, someone could reword a border and leave the looked-up name pointing at a heading that no longer exists on screen. The border texts themselves keep their current wording. Registering a file path panel goes through one small method that adds it to the list and to the map together, so a panel cannot easily end up with a title but no place in the search, or the reverse.

For the buttons I set a tooltip and an accessible name, both reading "Browse for O&M access configuration file" or "Browse for Site equipment configuration file". The visible text stays "Browse...". Setting the accessible name matters separately from the tooltip: by default Swing offers a button's tooltip as its accessible description, while its name falls back to the button text, so with a tooltip alone both buttons would still be called "Browse...". The capital in the second text comes from using the title verbatim, which I prefer to altering its case in code.

None of this touches the access level switches that follow the button texts. A button that is disabled there keeps its tooltip, which is useful, since it still explains what the greyed control is for. The controller fetches both buttons through their getters to attach listeners, and that works as before because the instances are the same and only their descriptions differ.

The returned name does change for two ids, and that is the point of the work, but it is the thing to verify around the view. Any code that compares the result with the literal "File path " would stop matching. That seems unlikely for a display name, yet it still has to be checked. The method signature is the same, so callers need no adaptation to compile.

A test should fill in the configuration file section with two parameters of different ids and assert that the looked-up names differ and carry the right titles, including the trailing space. It should pin that the user name lookup is still "User name " and that an unknown id still gives an empty string. For the buttons it is enough to check the tooltip and the accessible name of each, and that the text is still "Browse...". A swap of the two titles is the most likely slip here, so the assertions should name the full strings rather than only compare them with each other.

@@ -8,8 +8,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,6 +61,18 @@
      */
     private List<CustomerParameterPanel> customerParameterPanels = new ArrayList<CustomerParameterPanel>();
 
+    /** Title of the section that holds the site basic file path */
+    private static final String OAM_ACCESS_TITLE = "O&M access configuration";
+
+    /** Title of the section that holds the site external file path */
+    private static final String SITE_EQUIPMENT_TITLE = "Site equipment configuration";
+
+    /**
+     * Section titles of the panels whose label alone does not identify the field. Panels that are
+     * missing here are named by their label only.
+     */
+    private Map<CustomerParameterPanel, String> sectionTitles = new HashMap<CustomerParameterPanel, String>();
+
     /** ButtonPanel.*/
     public final WhatNextButtonPanel wnButtonPanel = new WhatNextButtonPanel();
 
@@ -204,23 +218,24 @@
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         CustomerParameterGroupPanel groupsb = new CustomerParameterGroupPanel();
-        groupsb.setBorder(new TitledBorder(new EtchedBorder(), "O&M access configuration"));
+        groupsb.setBorder(new TitledBorder(new EtchedBorder(), OAM_ACCESS_TITLE));
         CustomerParameterTextField sbFieldTxt = new CustomerParameterTextField(siteBasicFilePath);
         CustomerParameterPanel customerParameterPanelSbField = new CustomerParameterPanel("File path:",
                 sbFieldTxt);
         groupsb.add(customerParameterPanelSbField);
-        customerParameterPanels.add(customerParameterPanelSbField);
+        registerPanelInSection(customerParameterPanelSbField, OAM_ACCESS_TITLE);
 
         CustomerParameterGroupPanel sehGroup = new CustomerParameterGroupPanel();
-        sehGroup.setBorder(new TitledBorder(new EtchedBorder(), "Site equipment configuration"));
+        sehGroup.setBorder(new TitledBorder(new EtchedBorder(), SITE_EQUIPMENT_TITLE));
 
         CustomerParameterTextField sehTxt = new CustomerParameterTextField(siteExternalFilePath);
         CustomerParameterPanel customerParameterPanelSehField = new CustomerParameterPanel("File path:",
                 sehTxt);
         sehGroup.add(customerParameterPanelSehField);
-        customerParameterPanels.add(customerParameterPanelSehField);
+        registerPanelInSection(customerParameterPanelSehField, SITE_EQUIPMENT_TITLE);
 
         browseButtonSb.setText("Browse...");
+        describeBrowseButton(browseButtonSb, OAM_ACCESS_TITLE);
         // Access levels 0 and 1 disable the browse button, and levels 2 and 3 enable it. Any other
         // value leaves the button's current state, which is enabled for a new JButton.
         switch (sbFieldTxt.getCustomerParameter().getAccessLevel()) {
@@ -249,6 +264,7 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
         browseButtonSeh.setText("Browse...");
+        describeBrowseButton(browseButtonSeh, SITE_EQUIPMENT_TITLE);
         // Same access level rule as the site basic browse button.
         switch (sehTxt.getCustomerParameter().getAccessLevel()) {
             // No access to the field.
@@ -352,7 +368,44 @@
     }
 
     /**
-     * The method returns the GUI label for a given parameter id.
+     * Registers a panel for lookup together with the title of the section it belongs to.
+     * @param panel The panel to register.
+     * @param sectionTitle The title of the section that holds the panel.
+     */
+    private void registerPanelInSection(final CustomerParameterPanel panel, final String sectionTitle) {
+        customerParameterPanels.add(panel);
+        sectionTitles.put(panel, sectionTitle);
+    }
+
+    /**
+     * Describes which file a browse button is for. The visible button text is not changed.
+     * @param browseButton The button to describe.
+     * @param sectionTitle The title of the section that holds the button.
+     */
+    private void describeBrowseButton(final JButton browseButton, final String sectionTitle) {
+        String description = "Browse for " + sectionTitle + " file";
+        browseButton.setToolTipText(description);
+        // Without an explicit name, assistive tools would use the button text for both buttons.
+        browseButton.getAccessibleContext().setAccessibleName(description);
+    }
+
+    /**
+     * Puts the section title in front of the label if the panel was registered with one.
+     * @param panel The panel that the label belongs to.
+     * @param label The label to qualify.
+     * @return String. The qualified label, or the label itself if the panel has no section title.
+     */
+    private String qualifyWithSection(final CustomerParameterPanel panel, final String label) {
+        String sectionTitle = sectionTitles.get(panel);
+        if (sectionTitle == null) {
+            return label;
+        }
+        return sectionTitle + " - " + label;
+    }
+
+    /**
+     * The method returns the GUI label for a given parameter id. The two file path fields share
+     * the same label, so their names start with the title of their section.
      * @param customerParameterId The parameter id to mach with GUI Components.
      *
      * @return String. The GUI name of the component with given id.
@@ -361,12 +414,13 @@
         CustomerParameterPanel customerParameterPanel = null;
         // The first matching panel wins. Colons become spaces, so "User name:" is returned as
         // "User name " with a trailing space. When no panel matches, the empty string is returned.
+        // A section title is put in front, so the trailing space is kept for those names too.
         for (Iterator<CustomerParameterPanel> iter = customerParameterPanels.iterator(); iter.hasNext();) {
             customerParameterPanel = iter.next();
             if (customerParameterPanel.containCustomerParameter(customerParameterId)) {
                 String label = customerParameterPanel.getLabel().getText();
                 label = label.replace(':', ' ');
-                return label;
+                return qualifyWithSection(customerParameterPanel, label);
             }
         }
         return "";
